The declarations of getActivityList and addMaintenance contradict the implementation behind them. getActivityList is documented as paging (page, pageSize), but the implementation takes a user type and an activity type. addMaintenance says its leading string is a communityId, but the implementation treats it as a member id. A caller who follows the interface passes the wrong values and gets the wrong results. The interface should state what these arguments really are.

The interface is the only contract most callers read, because DataManager implements it and forwards through it. For two methods that contract is wrong. getActivityList is declared with Integer page and Integer pageSize, and its comment says it "Pages without a communityId". The Retrofit implementation of the same method names its parameters Integer userType and Integer type. Those are two filters, not a page window. addMaintenance is declared as taking a String communityId plus a Repair named Maintenance, and its comment says the bean goes "under a communityId". The implementation names that leading string memberId. Java does not check parameter names across an interface and its implementations, so nothing ever flagged the mismatch. The only signal a caller gets points the wrong way.

Here is what that does in practice. A screen that trusts the declaration and asks for the first page of ten activities calls getActivityList(1, 10). Today the interface reads that as page 1, pageSize 10. The implementation receives userType 1 and type 10, which probably filters on an activity type that does not exist and gives back an empty or unrelated list. A caller who knows the real meaning writes getActivityList(userType, type), but the interface gives no hint of that. For addMaintenance, a caller following the comment passes the current communityId where the implementation probably expects the reporting member's id. The repair report is then filed against the wrong key.

One option is to change the implementation to match the interface. That would alter what gets sent to the server, and the server protocol must stay as it is. It would also break any caller that already passes user and activity types. The other option is to correct the declaration. Renaming parameters changes no signature, so every implementation and every call still compiles and behaves exactly as today. Only the description callers rely on becomes true. So I rename getActivityList's arguments to userType and type, and addMaintenance's to memberId and repair, which also drops the capitalised parameter name that breaks the file's naming. I also rewrite both doc comments so they say what the arguments mean.

Some neighbouring text has to follow. The getActivityDetail comment says it returns "the same type that getActivityList pages through". That becomes false once getActivityList is no longer described as paging, so it should just say the type getActivityList lists. The header still holds, because it only speaks of paged calls taking page and pageSize, and getActivityList is no longer presented as one of them. getRepairs keeps its communityId and paging, so the addMaintenance comment should still point to it as the source of the same Repair type.

There is no runtime behaviour to pin down here. A useful test is at the implementation level: it should check that getActivityList forwards its first and second Integer to the user type and activity type query values, and that addMaintenance forwards its string as the member id. That way a future edit to either side cannot quietly drift back out of agreement with these declarations.

@@ -240,9 +240,11 @@
   Flowable<List<Repair>> getRepairs(String communityId, Integer page, Integer pageSize);
 
   /**
-   * Sends a Repair bean, the same type that getRepairs returns page by page, under a communityId.
-   */
-  Flowable<String> addMaintenance(String communityId, Repair Maintenance);
+   * Sends a Repair bean, the same type that getRepairs returns page by page. The leading string
+   * is the member id of the reporting user, not a communityId, even though getRepairs is keyed
+   * by communityId.
+   */
+  Flowable<String> addMaintenance(String memberId, Repair repair);
 
   /**
    * Takes a communityId plus an Integer proxyType and yields one Hotline bean; because the Integer
@@ -359,12 +361,15 @@
   Flowable<UserInfo.Community> updateCurrentCommunity(String defaultCommunityId);
 
   /**
-   * Pages without a communityId; the items reuse the nested HomePage.Activity type.
-   */
-  Flowable<List<HomePage.Activity>> getActivityList(Integer page, Integer pageSize);
-
-  /**
-   * Yields a single HomePage.Activity by id, the same type that getActivityList pages through.
+   * Lists activities without a communityId; the items reuse the nested HomePage.Activity type.
+   * This call does not page: the first Integer is a userType filter and the second an activity
+   * type filter, so a page number or page size must not be passed here. Both are boxed, so
+   * swapping them still compiles.
+   */
+  Flowable<List<HomePage.Activity>> getActivityList(Integer userType, Integer type);
+
+  /**
+   * Yields a single HomePage.Activity by id, the same type that getActivityList lists.
    */
   Flowable<HomePage.Activity> getActivityDetail(String id);
 
